When the adapter is created without a platform view, a web view client or chrome client set too early is thrown away without a trace, and the app only notices because its callbacks never come. Make that mistake visible in the device log, without changing behaviour otherwise.

The no-argument constructor leaves mWebViewImpl null, and its own comment says that forwarding calls silently do nothing until setWebView is called. For a getter that is tolerable, since the caller at least receives a default value. For the two client setters it is a trap: they return void, the wrapper is built and installed only when a view exists, and nothing remembers the client for later. A caller that gets the order wrong sees a page that loads normally while no callback of its own ever runs.

Remembering the client and installing it once a view arrives would also cure this, but it changes what getWebViewClient and getWebChromeClient return and when callbacks start. The chrome client adapter also holds an AndroidWebView and calls setWebView on it with views it is given, so installing clients from there could have effects I would have to check. Throwing is worse still, because callers that get away with the early call today would start to crash. A warning leaves every result as it is and names the setter at fault, so I use the platform Log with a tag for this class.

Take an adapter from the no-argument constructor and call setWebViewClient(client) before setWebView. Today the call returns and the log stays empty. Afterwards it still returns and stores nothing, but one warning says that setWebViewClient was dropped because no view is wrapped. Call setWebView first and the same setter wraps the client, installs it and logs nothing. Passing null as the client while no view exists also logs, which is right, as that call has no effect either.

The constructor comment has to stop claiming that all such calls are silent. A test should pin down one warning per setter on an empty adapter, each naming its own setter, and no warning once a view is set. The message carries no client details, so nothing belonging to the caller ends up in the log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
  */
 public class AndroidWebView extends AndroidAdapter implements IX5WebView {
     /**
+     * Log tag for calls this adapter has to drop.
+     */
+    private static final String TAG = "AndroidWebView";
+
+    /**
      * Wrapper handed to the platform view and kept so getWebViewClient can hand back the caller's
      * own IX5WebViewClient; stays null until setWebViewClient runs while a view is wrapped.
      */
@@ -65,8 +71,8 @@
     WebView mWebViewImpl;
 
     /**
-     * Leaves mWebViewImpl null, so forwarding calls silently do nothing and return false, 0 or
-     * null until setWebView is called.
+     * Leaves mWebViewImpl null, so forwarding calls do nothing and return false, 0 or null until
+     * setWebView is called. Only setWebViewClient and setWebChromeClient log a warning then.
      */
     public AndroidWebView() {
     }
@@ -399,6 +405,10 @@
             mWebViewClient = new AndroidWebViewClient(client);
             mWebViewClient.setAndroidWebView(this);
             mWebViewImpl.setWebViewClient(mWebViewClient);
+        } else {
+            // The client is not kept for a later view, so the caller has to set it again.
+            Log.w(TAG, "setWebViewClient dropped: no view is wrapped, "
+                    + "call setWebView first and then set the client again");
         }
     }
 
@@ -412,6 +422,9 @@
             mChromeClient = new AndroidWebChromeClient(client);
             mChromeClient.setAndroidWebView(this);
             mWebViewImpl.setWebChromeClient(mChromeClient);
+        } else {
+            Log.w(TAG, "setWebChromeClient dropped: no view is wrapped, "
+                    + "call setWebView first and then set the client again");
         }
     }
 
